Binding a team row happens in one long method. It holds two copies of the captain and vice-captain image rules, and the row's border is decided in two distant blocks that only work in their present order. The player images also misbehave. They stay empty while a download runs or after it fails, and a late download can land on a recycled row that should show the team placeholder.

Split the row binding so that each rule lives in one place, and show the team placeholder whenever no player image is available. Everything else in the row should look as it does today.

onBindViewHolder currently does everything for a row in one body: the texts, the joined style, the lineup warning, both player images, the temporary selection and the preview click. Most of that is plain assignment, but two parts carry real rules, and both are hard to follow as they stand. These are the player images and the selection style, so they are what I want to reshape.

The image rules exist twice, once for the captain and once for the vice-captain, with only the getters and the target view differing. Inside each copy the team placeholder choice appears twice more, once for a missing file name and once for an empty url. That makes four places that decide between playerteamone and playerteamtwo. Any correction to image handling has to land in all the matching spots, which is how two copies drift apart.

There is an actual defect in those copies too. When a url exists, the code calls Glide's load and into with nothing else. Glide then has no drawable to show while the request runs and none to fall back on if it fails, so the view is empty in both cases. The placeholders are only used when no url can be built at all, although a failed download leaves the user in the same position: there is no picture of the player to show.

The second defect comes from recycling. The placeholder branches call setImageResource directly on the view, and Glide knows nothing about that. If the same view was bound a moment earlier to a team whose image is still downloading, that request is still attached to the view, and when it completes it paints over the placeholder. The row then shows a player from another team. Two successive loads don't have this problem, because a new into call replaces the earlier request on the same view. Only the switch from a download to a placeholder does.

A concrete case: the favourite sport is FOOTBALL, imgurl is "images/", the captain image is "p7.png" and the captain team is "team1". Today the url becomes "images/footballplayerimage/p7.png" and the view is blank until it arrives, or stays blank if it never does. With the new code the url is the same, but playerteamone is shown from the start and remains if the load fails.

Now let that holder be reused, before p7.png arrives, for a team with a null captain image and captain team "team2". Today playerteamtwo is set and p7.png then replaces it. With the new code the pending request is cleared first, so playerteamtwo is set and stays.

So I want one method that takes the target view, the file name and the team, called once for each captain. It works out the placeholder first, because every outcome needs it, and then the url. If there is a url, Glide gets the placeholder for both the loading and the error state. If there isn't, the view is cleared through Glide before setImageResource runs. The order matters, since clearing may itself reset the drawable.

I pass the placeholder through RequestOptions and apply rather than calling placeholder straight on the request builder, because the options form works across the whole Glide 4 line while the direct form only arrived in a later 4.x release. Clearing through Glide.with(context) is also a version 4 call. The project is probably on Glide 4 given its androidx dependencies, but the declared version should be checked before this goes in.

Building the url and choosing the placeholder become small helpers. The url helper keeps the existing conditions: a null or empty file name gives an empty string, CRICKET and FOOTBALL in any case pick their folders, and any other sport, or none, gives an empty string. The folder names are part of what the image server expects, so they stay character for character the same and only move into constants. The favourite sport is still read on every bind, so a changed preference keeps taking effect the next time a row is bound.

The selection style has a different problem. The joined block sets a green border, or no border at all when the row isn't joined, and the temporary-selection block much further down then overrides or completes that choice. The result is right, but only because of the order. A comment has to explain that the plain border is reset in the second block, and moving either block past the other would leave the green border on rows that are both joined and temporarily selected.

I work through the four combinations to keep the outcome identical. A temporarily selected row gets orangeborderradius whether or not it is joined; otherwise a joined row gets greenborderraduis and a plain one gets nobordercircle. teamselectedtext and selectedcircle follow joined alone, and tempcircle follows tempselect alone. unselectedcircle is visible only when both are false. A row with both flags therefore still shows selectedcircle and tempcircle together on the orange border, exactly as it does now. That looks a little odd, but changing it would be a design decision and not part of this work.

I considered fixing the images in place by adding the Glide options to both copies and leaving the method alone. It would be smaller, but the clear call would then have to go into four placeholder spots, and the next image fix would face the same duplication. I also considered moving the binding into MyViewHolder. That holder is about looking up views and handling row clicks, and the bind methods need the adapter's context, base URL and preferences, so private methods on the adapter fit better.

The lineup warning keeps its conditions and its text; it only gets a method of its own, with its explanation moved to the method's comment. The preview listener is also unchanged, except that it now captures the method's parameter, which is why that parameter is final. Nothing public changes: LeagueJoinTeamsActivity and SelectTeamplateActivity construct the adapter and set their listeners the same way. The file's opening comment credits onBindViewHolder with building the URLs, which stops being accurate, so it needs rewording.

Tests should pin the four joined and tempselect combinations, checking the border and all four indicator visibilities, ideally on a holder that was last bound to a different combination. For images, they should check that a failed load leaves the right team placeholder, that an unknown sport gives the placeholder even when a file name exists, and that a null team falls to playerteamtwo. The most valuable one binds a holder with a slow image, rebinds it to a team without one, lets the first load finish and checks that the placeholder is still there.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per MyTeamsModal in the list it is given: the team name,
  * the two sides' names and counts, per-position counts, the captain and vice-captain with images,
  * and a joined, temporary-selection or plain style. The constructor reads the image base URL from
- * UserSharedPreferences once, and onBindViewHolder builds player image URLs from that base plus a
- * folder picked by the stored favourite sport. A tap on a row passes its adapter position to
+ * UserSharedPreferences once, and player image URLs are built from that base plus a folder picked
+ * by the stored favourite sport. A player image shows its team's placeholder until it has loaded,
+ * and keeps the placeholder when there is nothing to load or the load fails. onBindViewHolder runs
+ * one bind method per part of the row. A tap on a row passes its adapter position to
  * whichever of the two listeners have been set. The preview button opens
  * FootballUpcomingViewTeamDialog with this adapter's match id and the row's team id.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,7 @@
 import com.privitec.androidapp.utils.ItemClickListenerSecond;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -53,6 +57,12 @@
     private final String matchid;
 
     /**
+     * Folders below the image base URL, one for each sport that has player images.
+     */
+    private static final String CRICKET_IMAGE_FOLDER = "cricketplayerimage/";
+    private static final String FOOTBALL_IMAGE_FOLDER = "footballplayerimage/";
+
+    /**
      * Base prefix for player image URLs; stays empty until the constructor replaces it with the
      * stored "imageurl" value.
      */
@@ -62,9 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Declared final because the preview click listener below captures it to read the team id
-        // when clicked.
         final MyTeamsModal movie = myteams.get(position);
+
+        bindTeamDetails(holder, movie);
+        bindSelectionState(holder, movie);
+        bindLineupWarning(holder, movie);
+        bindPlayerImage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+        bindPlayerImage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
+        bindPreview(holder, movie);
+    }
+
+    /**
+     * Fills in the texts taken straight from the team: its name, both sides, the position counts
+     * and the names of the two captains.
+     */
+    private void bindTeamDetails(MyViewHolder holder, MyTeamsModal movie) {
         holder.teamname.setText(movie.getTeamname());
 
         holder.team1count.setText(movie.getTeam1count());
@@ -83,21 +105,32 @@
         holder.noofbowl.setText(movie.getMidcount());
         holder.captain.setText(movie.getCaptain());
         holder.vicecaptain.setText(movie.getVicecaptain());
-        // Rows are recycled, so every visibility is set in both branches. The non-joined branch
-        // leaves the background alone; the temporary-selection block below resets it.
-        if(movie.isjoined()){
-            holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context,R.drawable.greenborderraduis));
-            holder.teamselectedtext.setVisibility(View.VISIBLE);
-            holder.unselectedcircle.setVisibility(View.GONE);
-            holder.selectedcircle.setVisibility(View.VISIBLE);
-        }else{
-            holder.unselectedcircle.setVisibility(View.VISIBLE);
-            holder.selectedcircle.setVisibility(View.GONE);
-            holder.teamselectedtext.setVisibility(View.GONE);
-        }
-        // The warning appears only when teamannounced equals "yes" in any case and notinteamcount
-        // parses above zero: "3" shows "3 Players not announced in lineups", while "0", null or a
-        // non-numeric value (NumberFormatException is caught) hides it.
+    }
+
+    /**
+     * Draws the joined, temporary-selection or plain style. Rows are recycled, so the background
+     * and every visibility are set on each bind, whatever the row showed before. A row that is both
+     * joined and temporarily selected shows the markers of both.
+     */
+    private void bindSelectionState(MyViewHolder holder, MyTeamsModal movie) {
+        boolean joined = movie.isjoined();
+        boolean tempselect = movie.isTempselect();
+
+        holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context,getRowBackground(joined, tempselect)));
+
+        holder.teamselectedtext.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.selectedcircle.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.tempcircle.setVisibility(tempselect ? View.VISIBLE : View.GONE);
+        // The unselected circle belongs to plain rows only.
+        holder.unselectedcircle.setVisibility(joined||tempselect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The warning appears only when teamannounced equals "yes" in any case and notinteamcount
+     * parses above zero: "3" shows "3 Players not announced in lineups", while "0", null or a
+     * non-numeric value (NumberFormatException is caught) hides it.
+     */
+    private void bindLineupWarning(MyViewHolder holder, MyTeamsModal movie) {
         if(movie.getTeamannounced()!=null&&movie.getTeamannounced().equalsIgnoreCase("yes")){
             try {
                 if(movie.getNotinteamcount()!=null&&(Integer.parseInt(movie.getNotinteamcount())>0)){
@@ -112,81 +145,35 @@
         }else {
             holder.sharecontestlay.setVisibility(View.GONE);
         }
-
-        // The favourite sport is read at bind time: "football" in any case gives imgurl +
-        // "footballplayerimage/" + file. Any other sport leaves url empty and falls to the
-        // placeholder, where captainteam "team1" gives playerteamone and anything else, null
-        // included, gives playerteamtwo.
-        if(movie.getCaptainimage()!=null&&movie.getCaptainimage().length()>0){
-
-            String url = "";
-            if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            }else if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                url = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-            if(url!=null&&url.length()>0) {
-                Glide.with(context).load(url).into(holder.captainimage);
-            }else {
-                if(movie.getCaptainteam()!=null&&movie.getCaptainteam().equalsIgnoreCase("team1")){
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
+    }
+
+    /**
+     * Shows one player's image, used for the captain and the vice-captain alike. The team
+     * placeholder stands in while the image loads, when the load fails and when there is no URL.
+     */
+    private void bindPlayerImage(ImageView imageView, String image, String team) {
+        int placeholder = getPlayerPlaceholder(team);
+        String url = getPlayerImageUrl(image);
+
+        if(url.length()>0) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(imageView);
         }else {
-            if(movie.getCaptainteam()!=null&&movie.getCaptainteam().equalsIgnoreCase("team1")){
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
-
-        // Same URL and placeholder rules as the captain image, using the vice-captain's file name
-        // and team.
-        if(movie.getVicecaptainimage()!=null&&movie.getVicecaptainimage().length()>0){
-
-            String url = "";
-            if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            }else if(userSharedPreferences.getFavsport()!=null&&userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                url = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            if(url!=null&&url.length()>0) {
-                Glide.with(context).load(url).into(holder.vicecaptainimage);
-            }else {
-                if(movie.getVicecaptainteam()!=null&&movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else {
-            if(movie.getVicecaptainteam()!=null&&movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
-        // Runs after the joined block, so a row that is both joined and temporarily selected ends
-        // with the orange border. A plain row gets its border reset to nobordercircle here, while
-        // a joined row keeps the green one set above.
-        if(movie.isTempselect()){
-            holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context,R.drawable.orangeborderradius));
-            holder.unselectedcircle.setVisibility(View.GONE);
-            holder.tempcircle.setVisibility(View.VISIBLE);
-        }else {
-            if(!movie.isjoined()){
-                holder.unselectedcircle.setVisibility(View.VISIBLE);
-                holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context,R.drawable.nobordercircle));
-            }
-            holder.tempcircle.setVisibility(View.GONE);
-        }
-
-        // Each click builds a new dialog carrying the match id from the constructor and this row's
-        // team id. Any exception is swallowed, so a failure simply shows nothing.
+            // A recycled view may still be waiting for the image of its previous row, which would
+            // replace the placeholder on arrival, so that request is dropped first.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Each click builds a new dialog carrying the match id from the constructor and this row's
+     * team id. Any exception is swallowed, so a failure simply shows nothing. The team is final
+     * because the click listener captures it.
+     */
+    private void bindPreview(MyViewHolder holder, final MyTeamsModal movie) {
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +220,47 @@
     @Override
     public int getItemCount() {
         return myteams.size();
+    }
+
+    /**
+     * Picks the row's border. A temporary selection wins over joined, and a plain row gets
+     * nobordercircle so that a recycled row loses its earlier border.
+     */
+    @DrawableRes
+    private int getRowBackground(boolean joined, boolean tempselect) {
+        if(tempselect){
+            return R.drawable.orangeborderradius;
+        }
+        if(joined){
+            return R.drawable.greenborderraduis;
+        }
+        return R.drawable.nobordercircle;
+    }
+
+    /**
+     * Builds the URL of a player image, or returns an empty string when the player has no image
+     * or the favourite sport has no image folder. The sport is read on every call, so a changed
+     * preference applies from the next bind.
+     */
+    private String getPlayerImageUrl(String image) {
+        if(image==null||image.length()==0){
+            return "";
+        }
+        String favsport = userSharedPreferences.getFavsport();
+        if("CRICKET".equalsIgnoreCase(favsport)) {
+            return imgurl + CRICKET_IMAGE_FOLDER + image;
+        }else if("FOOTBALL".equalsIgnoreCase(favsport)) {
+            return imgurl + FOOTBALL_IMAGE_FOLDER + image;
+        }
+        return "";
+    }
+
+    /**
+     * "team1" in any case gives playerteamone; anything else, null included, gives playerteamtwo.
+     */
+    @DrawableRes
+    private int getPlayerPlaceholder(String team) {
+        return "team1".equalsIgnoreCase(team) ? R.drawable.playerteamone : R.drawable.playerteamtwo;
     }
 
     /**
